The degree-based trigonometry helpers are fragile and coarse. sin throws an ArrayIndexOutOfBoundsException once its angle leaves a window of roughly -630 to 810 degrees. cos never returns for positive infinity. sin and cos quantise to whole degrees in different ways: cos rounds, sin truncates. Between whole degrees both jump in steps, so map scaling built on them moves in visible jerks. I want cos and sin to accept any float angle without failing, to agree with each other, and to give smooth values between whole degrees. Whole-degree inputs should return the same table values as today.

The file keeps a 360-entry table of cosines, one per whole degree, and builds three public helpers on it. cos subtracts 360 in a loop while the angle is at least 360, takes the absolute value, adds 0.5 and truncates, so it rounds to the nearest whole degree and indexes modulo 360. cosLookup truncates the angle to an int and wraps it by a single 360 in one direction only. sin calls cosLookup with the angle shifted by 270 for negative input or by -90 otherwise.

The range handling has real holes. cosLookup can only repair an int between -360 and 719. sin passes degree - 90 for non-negative angles, so any angle of 810 or more reaches cosLookup as at least 720. After one subtraction it still indexes past the end of the table. On the negative side, sin(-640) becomes cosLookup(-370), which adds 360 once and indexes -10. Both cases throw. Nothing in the file limits callers to a safe range, so this depends on every caller keeping its angles small.

cos has a different problem. Its while loop subtracts 360 from positive infinity forever, because infinity minus 360 is still infinity. For negative infinity the loop never runs, and the absolute value plus 0.5 truncates to Integer.MAX_VALUE. Modulo 360 that is 127, so the result is the cosine of 127 degrees, which is not a meaningful answer. NaN happens to come out as 1 by accident.

The two functions also disagree about resolution. cos rounds to the nearest degree, while sin truncates toward zero before shifting. sin(45.5) is cosLookup(-44.5), which truncates to -44 and wraps to index 316, giving 0.71934. The true value is about 0.71325. cos(44.4) rounds to 44 and gives 0.71934 against a true 0.71447. Both are one-degree step functions. The bounding-box code feeds a centre coordinate to cos to get a scaling ratio. At a coordinate around 60 a one-degree step changes that ratio by more than a percent, so the scale jumps as the map centre drifts across a whole degree.

I want one reduction routine that every path shares, and linear interpolation between neighbouring table entries. The reduction uses the float remainder operator instead of loops. degree % 360f keeps the sign of the dividend, so a negative remainder gets 360 added once. A very small negative remainder, such as -1e-10, becomes exactly 360f after that addition because of float rounding, so the routine folds 360 back to 0. NaN and both infinities are caught first and treated as angle 0. That makes cos of them 1 and sin of them 0. Neither throws or hangs, and the result is deterministic.

Interpolation takes the reduced angle, whose integer part is the lower index from 0 to 359 and whose remainder is the fraction. It reads the entry at that index and the next one, wrapping 359 to 0, and blends them. sin should not be a second algorithm. Since sin(x) equals cos(x + 270), the same routine can take an index offset: 0 for cos, 270 for sin. The largest index before wrapping is then 359 + 270 + 1 = 630, and modulo 360 keeps it in range. This removes the sign-dependent branch in sin, and the two functions can no longer drift apart in rounding.

I considered keeping the rounding approach and only fixing the range checks. That would stop the exceptions but keep the step behaviour and the sin/cos mismatch. I also considered calling Math.cos on a radian value instead of the table. The table exists to be cheap and self-contained, and interpolating it costs a second table read, two subtractions and one multiply-add more than a plain lookup. The table's five-decimal accuracy is already what callers live with, so I keep it.

cosLookup is public and may have callers besides sin, so I treat it conservatively. Its name says lookup, and it truncates rather than rounds, so it stays a plain truncating table read without interpolation. I only make its wrap complete. Taking the truncated int modulo 360 and adding 360 once if negative gives the same index as today for every int from -360 to 719. For example, -1 still maps to 359 and 400 still maps to 40. Anything outside that window now lands on a valid entry instead of throwing. Even Integer.MIN_VALUE, which is what negative infinity truncates to, becomes -128 modulo 360 and then index 232, so nothing throws.

Whole-degree behaviour is worth checking, because most callers probably pass whole degrees or values near them. With a fraction of exactly zero, interpolation returns the lower entry unchanged. So cos(30) is still table entry 30, 0.86603. cos(-30) now reduces to 330 instead of using the absolute value, but the table is symmetric and entry 330 is also 0.86603. For sin, the old path read table[(d - 90) mod 360] for non-negative whole d and table[(d + 270) mod 360] for negative whole d. These are the same index as the new (d + 270) mod 360. So sin(30) is 0.5 before and after, and every whole degree inside the old working range is unchanged.

Fractional values change, as the task intends. cos(44.4) becomes 0.71934 + (0.70711 - 0.71934) × 0.4 ≈ 0.71445 instead of 0.71934. sin(45.5) becomes 0.70711 + (0.71934 - 0.70711) × 0.5 ≈ 0.71323 instead of 0.71934. sin(-0.5) reduces to 359.5 and blends table entries 269 and 270 to give about -0.00873, where the old code gave -0.01745. At the previous failure points, sin(900) reduces to 180 and reads index 90, which is 0. cos(positive infinity) returns 1 instead of hanging.

Negative zero deserves a glance. -0.0f % 360f is -0.0f, and comparing it below zero is false. Truncating it gives 0 and the fraction is -0.0, so the result is table entry 0. Angles just below 360, such as 359.7, blend entry 359 with entry 0 and move smoothly toward 1. Huge finite angles such as 1e9 lose precision in the remainder, but they still reduce into range without looping.

The table itself gains a short comment saying that index n holds the cosine of n whole degrees. Each public helper gets a comment stating its range handling, whether it interpolates, and what non-finite input means, so the differences between cos, sin and cosLookup are explicit. Float.isNaN and Float.isInfinite come from the standard library, so nothing new needs importing.

A test should pin several things. Every whole degree from -720 to 720 should return the expected table entry through cos, and through sin with the 270 offset. cos(x) should equal cos(x + 360 × k) for large positive and negative k, within float tolerance. sin(x) should equal cos(x - 90). Midpoints should sit halfway between neighbouring entries, including across 359 to 0. NaN and both infinities should return promptly with 1 for cos and 0 for sin. cosLookup should keep its truncating results over -360 to 719 and return a valid value for 1e6 and -1e6.

@@ -85,6 +85,10 @@
         buf.append(Integer.toHexString(b));
     }
 
+    /**
+     *	Cosine of every whole degree from 0 to 359,
+     *	rounded to five decimals. Index n holds cos(n).
+     */
     static final float[] COS_TABLE =
         { 1.00000f, 0.99985f, 0.99939f, // 0-2
           0.99863f, 0.99756f, 0.99619f, // 3-5
@@ -208,35 +212,71 @@
           0.99863f, 0.99939f, 0.99985f, // 357-359
         };
 
+    /**
+     *	Cosine of an angle in degrees. Any finite angle is
+     *	accepted and reduced to [0, 360); values between whole
+     *	degrees are interpolated linearly from the table.
+     *	An angle that is NaN or infinite counts as 0.
+     */
     public static final float cos(float degree)
     {
-        while (degree >= 360f)
-            degree -= 360f;
-        float absDegree = degree;
-        if (degree < 0)
-            absDegree = 0f - degree;
-        float halfRoundUp = absDegree + 0.5f;
-        int truncated = (int)halfRoundUp;
-        // rounding up near 360 wraps back to 0
-        return COS_TABLE[truncated % 360];
-    }
-
+        return interpolate(normalizeDegrees(degree), 0);
+    }
+
+    /**
+     *	Cosine of an angle in degrees, taken straight from
+     *	the table without interpolation. The angle is truncated
+     *	towards zero to whole degrees, then wrapped into [0, 360),
+     *	so any angle maps to a valid table entry.
+     */
     public static final float cosLookup(float degree)
     {
-        int odegree = (int)degree;
+        int odegree = ((int)degree) % 360;
         if (odegree < 0)
             odegree += 360;
-        else if (odegree >= 360)
-            odegree -= 360;
         return (COS_TABLE[odegree]);
     }
 
+    /**
+     *	Sine of an angle in degrees, with the same range
+     *	handling and interpolation as cos.
+     */
     public static final float sin(float degree)
     {
-        if (degree < 0f)
-            return cosLookup(degree + 270f);
-        else
-            return cosLookup(degree - 90f);
+        // sin(x) == cos(x - 90) == cos(x + 270)
+        return interpolate(normalizeDegrees(degree), 270);
+    }
+
+    /**
+     *	Reduce an angle in degrees to the range [0, 360).
+     *	NaN and infinite angles reduce to 0.
+     */
+    private static float normalizeDegrees(float degree)
+    {
+        if (Float.isNaN(degree) || Float.isInfinite(degree))
+            return 0f;
+        float reduced = degree % 360f;
+        if (reduced < 0f)
+            reduced += 360f;
+        // a tiny negative remainder can round up to exactly 360
+        if (reduced >= 360f)
+            reduced = 0f;
+        return reduced;
+    }
+
+    /**
+     *	Interpolate linearly between two neighbouring table
+     *	entries. The whole-degree part of the angle, moved by
+     *	offset degrees, picks the lower entry.
+     *	@param reduced An angle in the range [0, 360).
+     */
+    private static float interpolate(float reduced, int offset)
+    {
+        final int lower = (int)reduced;
+        final float fraction = reduced - lower;
+        final float from = COS_TABLE[(lower + offset) % 360];
+        final float to = COS_TABLE[(lower + offset + 1) % 360];
+        return from + (to - from) * fraction;
     }
 
     public static final boolean objectsEqual(Object o1, Object o2)
